The avatar picker keeps its dialog layout, its list of thumbnails and the current pick in static fields. Those fields outlive the dialog, so the inflated views, and the activity they were created with, stay reachable from a static field until the next time the picker opens. A second picker would also overwrite the state the first one relies on. I want each opened picker to own its own views and pick, with nothing left in static fields once it closes. What the user sees (dimming, confirming, the toast, the saved id) must not change.

Today `craftHead` calls `init`, which assigns three static fields: `bigLayout` gets the inflated picker layout, `arrayIv` gets every thumbnail, and `selectedIv` is cleared. `onClick` reads `arrayIv` to reset the alpha values and writes `selectedIv`. `btnClick` reads `selectedIv`, stores the mapped id, refreshes the activity, clears `selectedIv` and dismisses the dialog. The field comment says plainly that each `craftHead` call replaces this state, and the class header admits that only the latest dialog's views are tracked.

The cause is the design, not any single method. The three methods communicate through class-level fields even though every value belongs to one dialog's lifetime. After the dialog closes, `bigLayout` and `arrayIv` still point at views inflated with the activity as their context, and nothing ever clears them. Two pickers open at once would also share one `selectedIv`, so confirming in the older one would act on the newer one's pick.

The simplest fix is to keep the state where it is created. `craftHead` makes a one-element `ImageView[]` slot for the pick. `init` inflates the layout and keeps the thumbnail list as locals, then returns the layout. The click lambdas capture the list and the slot and pass them on to `onClick` and `btnClick` as parameters. The static fields and their comment disappear, and the header comment gets a sentence saying each call keeps its own views and pick.

I considered a few other approaches. A private nested class holding the three values with instance methods would also work, but it means moving every method body into it, for the same result. An `AtomicReference` would say "concurrency" when there is none, since everything runs on the UI thread. Working out the pick by scanning for the thumbnail whose alpha is 0.5 would tie logic to a visual effect and depend on float equality. The array slot is the smallest holder a lambda can write to while staying effectively final.

Inside `btnClick` I read the slot into a local named `selectedIv`, so the null check and the `getTag` parsing stay exactly as they are. I drop the trailing `selectedIv = null` reset. The slot belongs to this dialog alone, and the dialog is dismissed a few lines later, so nothing can read it again. The reset in `init` also goes, because every call now starts with a fresh slot that is already null.

Only private signatures change. `craftHead` keeps its parameters, and `mikoHeadLin` is untouched. The activity opens the picker through `craftHead(mainActivity, save, lineAtScrollView)` and uses `mikoHeadLin` on startup, so both calls still compile and behave the same. The `Context` import is still needed because `init` still inflates with a `Context`. `ArrayList` now appears in `onClick`'s parameter type as well as in `init`.

Two examples. First, the user taps a thumbnail whose tag is "3" and confirms. Under the present lines that thumbnail goes to alpha 0.5 and the others to 1. The save gets `getHeadMap().get(3)`, the rows are repainted, the toast shows and the dialog closes, but `bigLayout` and `arrayIv` still reference the dead views. Under the new lines the dimming, the stored id, the repaint and the toast are identical, and once the dialog is gone nothing static refers to its views. Second, the user confirms without tapping anything. Before, `selectedIv` is null, `btnClick` returns and the dialog stays open. After, `selected[0]` is null and the same early return happens.

A test should check four things. Tapping one thumbnail and then another leaves only the second dimmed. Confirming without a pick leaves the save untouched and the dialog showing. Confirming after picking stores the mapped id and dismisses the dialog. Opening the picker twice gives each dialog its own slot, so a pick in one dialog has no effect on what the other's confirm button does.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of avatar thumbnails, marks one choice by dimming it, and on confirm stores the
  * mapped resource id in the save. Confirming also refreshes the main activity and puts the new
- * bitmap into a row of containers. All state is static and is rebuilt by init on each craftHead
- * call, so only the latest dialog's views are tracked.
+ * bitmap into a row of containers. Each craftHead call keeps its own views and pick, and nothing
+ * is held in static fields once the dialog is gone.
  */
 package com.example.mikoapp02.datacontrol;
 
@@ -29,62 +29,63 @@
  * miko头像设置提供静态方法
  */
 public class MikoHeadControl {
-    /**
-     * Shared by init, onClick and btnClick; each craftHead call replaces them.
-     */
-    private static LinearLayout bigLayout;
-    private static ArrayList<ImageView> arrayIv;
-    private static ImageView selectedIv;
-
     public static void craftHead(MainActivity context, PlayerSave save, LinearLayout mikoHeadLays) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        init(context);
+        // One slot holding this dialog's pick; the lambdas below share it instead of a static field.
+        ImageView[] selected = new ImageView[1];
+        LinearLayout bigLayout = init(context, selected);
         builder.setView(bigLayout);
         AlertDialog dialog = builder.create();
         // The listener is set after create so the lambda can close this dialog.
-        bigLayout.findViewById(R.id.miko_head_btn).setOnClickListener(v -> btnClick(save, dialog, context, mikoHeadLays));
+        bigLayout.findViewById(R.id.miko_head_btn).setOnClickListener(v -> btnClick(selected, save, dialog, context, mikoHeadLays));
         dialog.show();
     }
 
     /**
      * 加载布局，添加点击事件
      *
-     * @param context the context
+     * @param context  the context
+     * @param selected slot that receives this dialog's pick
+     * @return the inflated dialog layout
      */
-    private static void init(Context context) {
-        bigLayout = (LinearLayout) View.inflate(context, R.layout.miko_head, null);
-        arrayIv = new ArrayList<>(10);
-        selectedIv = null;
+    private static LinearLayout init(Context context, ImageView[] selected) {
+        LinearLayout bigLayout = (LinearLayout) View.inflate(context, R.layout.miko_head, null);
+        ArrayList<ImageView> arrayIv = new ArrayList<>(10);
         // Skips the first child and the last two; each row in between must be a LinearLayout
         // holding only ImageViews, or the casts fail.
         for (int i = 1; i < bigLayout.getChildCount() - 2; i++) {
             LinearLayout linearLayout = (LinearLayout) bigLayout.getChildAt(i);
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
                 ImageView iv = (ImageView) linearLayout.getChildAt(j);
-                iv.setOnClickListener(v -> onClick(iv));
+                iv.setOnClickListener(v -> onClick(arrayIv, iv, selected));
                 arrayIv.add(iv);
             }
         }
+        return bigLayout;
     }
 
     /**
      * 选中事件
      *
-     * @param iv 选中头像
+     * @param arrayIv  this dialog's thumbnails
+     * @param iv       选中头像
+     * @param selected slot that receives the pick
      */
-    private static void onClick(ImageView iv) {
+    private static void onClick(ArrayList<ImageView> arrayIv, ImageView iv, ImageView[] selected) {
         // Resets every thumbnail first, so only the latest pick shows half-transparent.
         arrayIv.forEach(imageView -> imageView.setAlpha(1f));
         iv.setAlpha(0.5f);
-        selectedIv = iv;
+        selected[0] = iv;
     }
 
     /**
      * 确定按键事件
      *
-     * @param dialog dialog
+     * @param selected this dialog's pick slot
+     * @param dialog   dialog
      */
-    private static void btnClick(PlayerSave save, Dialog dialog, MainActivity context, LinearLayout mikoHeadLays) {
+    private static void btnClick(ImageView[] selected, PlayerSave save, Dialog dialog, MainActivity context, LinearLayout mikoHeadLays) {
+        ImageView selectedIv = selected[0];
         // Confirming with no pick does nothing, and the dialog stays open.
         if (selectedIv == null) return;
         // The tag must be a String holding an integer; it is the key into MikoHeadData's head map,
@@ -93,7 +94,6 @@
         save.setMikoHeadId(MikoHeadData.getHeadMap().get(imageId));
         context.setMikoHead();
         mikoHeadLin(save.getMikoHeadId(), mikoHeadLays, context.getResources());
-        selectedIv = null;
         Util.toast(context, "设置成功，记得存档以保存设置哦");
         dialog.dismiss();
     }
